The bind-phone dialog submits whatever SMS record id it happens to hold. If no code was ever requested, the record id goes out as 0. If the user requests a code for one number and then types a different number, the old record id and the new number go out together. If the dialog is recreated, for example after a rotation, the record id is lost even though the typed fields come back. The dialog should only submit a code that was issued for the number currently entered, and it should keep that knowledge across recreation. Then a bad submission is caught on the device rather than by the server.

Today the screen tracks one piece of code state, the package-private `smsRecordId`, documented as staying 0 until a code has been sent. `sendCode` only asks `SmsApi` for a code. The callback it creates receives the activity and probably fills in `smsRecordId` when the response arrives. `onClick` then checks that the phone is non-empty and well formed, and that the code is non-empty. After that it calls `UserApi.bindPhone(phone, code, smsRecordId, ...)` with whatever value the field holds, as its own comment says.

There are three gaps. First, nothing ties the record id to a phone number. A user can request a code for 13800138000, get a record id back (say 57), change the field to 13900139000, type any code and submit. The request then pairs 13900139000 with record 57. Second, if no code was ever requested, `bindPhone` is called with record id 0. Third, `smsRecordId` is a plain field. When the activity is recreated, the EditTexts restore their text but the field starts again at 0, so the dialog looks ready to submit while the record is gone.

The fix rests on remembering which number the code was issued for. `sendCode` is the single point every code request passes through, because the send listener calls `activity.sendCode(phone)`. So I record the phone in a new `codePhone` field there. I also reset `smsRecordId` to 0 in the same place, because a fresh request makes any earlier record stale until its callback arrives. I leave `sendCode`'s signature and visibility alone, since the listener depends on them. I also leave the callback constructors alone, because they are defined elsewhere and called exactly as before.

To catch a changed number early, I attach a `TextWatcher` to `phoneEdit` in `initViews`, after `codeEdit` is assigned. When the text no longer equals `codePhone`, the watcher drops `codePhone`, zeroes `smsRecordId` and empties the code field. Users then see straight away that the code they hold no longer applies. Edits that end with the same number, including the framework restoring the text after recreation, trigger nothing because the comparison still matches.

I considered relying only on the watcher and checking `smsRecordId != 0` at submit. That fails for a late response: if the SMS callback arrives after the number changed, it probably writes a fresh id into `smsRecordId` even though the code belongs to the old number. So the submit check needs all three conditions, through a small helper `isCodeIssuedFor(phone)`. The helper requires `codePhone` to be non-null, `smsRecordId` to be non-zero and the phone to equal `codePhone`. A late callback cannot revive a dropped `codePhone`, so it cannot sneak a stale pairing through. One case remains: two requests in a row, where the first callback lands after the second reset. The record could then belong to the earlier send, and the server probably still rejects that. Closing it would need changes in the callback, which is outside this screen.

The check itself goes in `onClick`, between the empty-code test and the `bindPhone` call. The existing order stays: empty phone, malformed phone, empty code. A number that passes those but has no issued code is treated like a missing code. The code field is emptied and the existing `person_msg_code_null` toast is shown. Only this file changes, so I cannot add a new string resource. Reusing that message keeps the text consistent with what the screen already says about codes. I update the comment above `bindPhone`, since the id is no longer sent with "whatever value it holds".

For recreation I override `onSaveInstanceState` to store `smsRecordId` with `putLong` and `codePhone` with `putString`, under two private key constants. `onCreate` reads them back after `initViews` when `savedInstanceState` is not null, with 0 as the default id. The order matters. `onCreate` runs before the views restore their text in `onRestoreInstanceState`, so `codePhone` is already set when the restored phone text reaches the watcher, and the code field is not wiped. These keys live only in the activity's own saved state, so no server format or stored data depends on them.

Two examples show the difference. Suppose a code is requested for 13800138000, the callback sets record 57, the user edits the field to 13900139000, types 1234 and taps submit. Today that sends `bindPhone("13900139000", "1234", 57, ...)`. With the new lines, the edit clears `codePhone`, zeroes the id and empties the code field. Typing 1234 afterwards then leads to the code field being emptied again, the "code missing" toast and no request. In the second case, someone types a valid number and a code without ever tapping the timer. Today the call goes out with record id 0. Now `isCodeIssuedFor` returns false and nothing is sent. Requesting a code for 13800138000 and submitting with that same number and a code still calls `bindPhone` exactly as before.

Comments have to follow the code. The header paragraph gets a sentence on remembering the number, dropping the code when the number changes and keeping this state across recreation. The doc on `smsRecordId` now says it is also reset when a new code is requested or the number changes. The doc on `sendCode` mentions the recorded phone.

A test should pin down four things. Submitting without any `sendCode` call makes no `bindPhone` call. After `sendCode("13800138000")` and a record id being set, changing the phone clears the code field and blocks submission. Setting the phone text back to the same value keeps the state. A saved and restored bundle carries both the id and the phone through `onCreate`.

@@ -1,12 +1,16 @@
 /*
  * Dialog-style screen that binds a phone number to the user with an SMS code. initViews attaches
- * OrderBindPhoneSendListener to the timer view. sendCode asks SmsApi for a code. onClick checks
- * the phone and the code, then passes both with smsRecordId to UserApi.bindPhone.
+ * OrderBindPhoneSendListener to the timer view. sendCode asks SmsApi for a code and remembers the
+ * phone it was sent to; changing the phone afterwards drops that code. onClick checks the phone
+ * and the code, refuses a code that was not issued for the current phone, then passes both with
+ * smsRecordId to UserApi.bindPhone. The code state is kept across activity recreation.
  */
 package com.solrozo.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,17 @@
 	EditText phoneEdit;
 	private EditText codeEdit;
 	private TimerTextView codeTimer;
+	private static final String STATE_SMS_RECORD_ID = "smsRecordId";
+	private static final String STATE_CODE_PHONE = "codePhone";
 	/**
-	 * The SMS record id sent back with the code; it stays 0 until a code has been sent.
+	 * The SMS record id sent back with the code; it stays 0 until a code has been sent, and is
+	 * reset to 0 when a new code is requested or the phone is changed.
 	 */
 	long smsRecordId;
+	/**
+	 * The phone the current code was requested for, or null if no code applies to the entered phone.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
 		getWindow().setAttributes(lp);
 		setupPlaceholder();
 		initViews();
+		if (savedInstanceState != null) {
+			smsRecordId = savedInstanceState.getLong(STATE_SMS_RECORD_ID, 0);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_RECORD_ID, smsRecordId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void setupPlaceholder(){
@@ -56,6 +78,25 @@
 		codeEdit = (EditText) findViewById(R.id.et_order_code);
 		codeTimer = (TimerTextView) findViewById(R.id.npttv_order_bind_phone_code);
 		codeTimer.setOnTimerTextViewClickListener(new OrderBindPhoneSendListener(this));
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the phone it was sent to; editing the phone drops it.
+				if (codePhone != null && !codePhone.equals(s.toString())) {
+					codePhone = null;
+					smsRecordId = 0;
+					codeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	public void onClick(View view){
@@ -75,9 +116,13 @@
 				String code = codeEdit.getText().toString();
 				if(code.equals("")){
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.person_msg_code_null), Toast.LENGTH_SHORT).show();
+				}else if(!isCodeIssuedFor(phone)){
+					// A code that was not issued for this phone counts as no code at all.
+					codeEdit.setText("");
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.person_msg_code_null), Toast.LENGTH_SHORT).show();
 				}else{
-					// The phone is also handed to OrderBindPhoneCallback, and smsRecordId is sent
-					// with whatever value it holds at this moment.
+					// The phone is also handed to OrderBindPhoneCallback; smsRecordId is non-zero
+					// and belongs to a code sent to this phone.
 					UserApi.bindPhone(phone, code, smsRecordId, new OrderBindPhoneCallback(this, RegisterResultResponse.class, phone));
 				}
 				break;
@@ -88,9 +133,16 @@
 
 	/**
 	 * Does not validate the phone itself; the SmsRecordResponse goes to
-	 * OrderBindPhoneInfoCallback, which receives this activity.
+	 * OrderBindPhoneInfoCallback, which receives this activity. The phone is remembered so that
+	 * only this phone can be submitted with the code, and any earlier record id is dropped.
 	 */
 	final void sendCode(String phone){
+		codePhone = phone;
+		smsRecordId = 0;
 		SmsApi.sendAuthCode(phone, new OrderBindPhoneInfoCallback(this, SmsRecordResponse.class));
 	}
+
+	private boolean isCodeIssuedFor(String phone){
+		return codePhone != null && smsRecordId != 0 && codePhone.equals(phone);
+	}
 }
